Two failures in the FA library screen pass without a word today. If the filter options fail to load, the filter button just stays inactive. If saving the export parameters fails, tapping export does nothing at all. Users cannot tell whether to wait, retry or give up. Each failure should tell the user what went wrong. Use the server's message when there is one, and a clear default otherwise.

Right now `getAgencyFilter` and `saveExportParam` both pass an `RxNetCallBack` whose `onFailure(int code, String msg)` is an empty body. The comment in the filter callback says the view's beans stay null on failure, so the filter button stays inactive. Nothing else happens. The export path is worse. `saveExportParam` is the first of the two export steps, and only its `onSuccess` moves the flow on, through `mView.updateExportData(responseBean)`. When that request fails, the second step, `exportData`, never runs, and the user gets no signal. The `msg` the callback receives, which is probably the server's own explanation, is thrown away.

I want a small private helper in the presenter. It takes the failure `msg` and a fallback text and shows a short toast: the server text if it is non-empty, the fallback otherwise. `TextUtils` is already imported and used here, so `TextUtils.isEmpty` does the check. `Toast` comes from the platform, so it needs only a new import. I could add a new method to `FaLibraryContract.View` instead, and let the fragment decide how to show errors. But that widens an interface defined elsewhere, and the view implementations would have to change with it. The presenter already reaches the view's context through `mView.getContext()` for adapter clicks and for reading the cached filters, so raising a toast from that context keeps the change inside this class.

I am leaving `exportData`'s failure path as it is. It already calls `mView.updateExportState(false)`, so the view probably shows its own failure state there, and a toast on top would likely report the same failure twice. The list-loading path also already reports through `stopRefresh(false)` and `loadMoreFail()`. The gaps are only the two empty callbacks.

For edge cases, the response can arrive after the fragment has detached, and then `mView.getContext()` can be null. `Toast.makeText` would throw on a null context, so the helper returns early in that case. The filter fallback reads "筛选条件加载失败，请稍后重试", and the export-parameter fallback reads "导出参数保存失败，请稍后重试". Both match the Chinese user-facing strings the file already uses, such as "全部". Nothing on success changes. The beans still stay null on a filter failure, so the existing comment about the inactive button stays true. I extend it only to say that the user is now told.

Take a failed export-parameter save whose `msg` is "服务器繁忙". Today nothing is shown and the export dialog simply never advances. Afterwards the user sees a toast reading "服务器繁忙". With an empty or null `msg` on a failed filter request, today the button silently stays disabled. Afterwards the toast reads "筛选条件加载失败，请稍后重试". A test should check three things for both callbacks: a non-empty message is shown verbatim, an empty one falls back to the default text, and a null context produces no toast and no crash.

@@ -1,6 +1,7 @@
 package com.mitazo.geniedata.ui.fa_library;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mitazo.geniedata.R;
 import com.mitazo.geniedata.base.presenter.BasePresenterImpl;
@@ -190,12 +191,25 @@
                 mView.updateFilterData(scopeBean, roundBean, areaBean, dateBean);
             }
 
-            // On failure the view's beans stay null, so the filter button stays inactive.
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+            // On failure the view's beans stay null, so the filter button stays inactive. The user
+            // is told why instead of being left with a dead button.
+            @Override
+            public void onFailure(int code, String msg) {
+                showError(msg, "筛选条件加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's failure message, or the fallback when the server sent none. Does nothing
+     * once the view has lost its context.
+     */
+    private void showError(String msg, String fallback) {
+        if (mView.getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -209,9 +223,10 @@
                 mView.updateExportData(responseBean);
             }
 
-            @Override
-            public void onFailure(int code, String msg) {
-
+            // Without this the export step never starts and the user sees nothing.
+            @Override
+            public void onFailure(int code, String msg) {
+                showError(msg, "导出参数保存失败，请稍后重试");
             }
         });
 
